The confirm dialog spells out the same store-now, apply-later logic by hand for its tip text, give-up text, ensure listener and cancel listener. Every one has a separate view field and value field, one null check while the views are bound and a different one in its setter. The two checks are easy to mix up, and a fifth item would mean copying all of it again. Have the rule stated once per kind of value, and the view lookup written once. Setters, the handling of null and what users see must stay exactly as they are.

The dialog holds eight fields that are really four pairs: tipView with tipText, giveUpView with giveUpText, ensureButton with ensureListener, and cancelButton with cancelListener. Nothing in the declarations says that they belong together. The pairing only becomes clear from bindViews and the four setters, each of which touches both halves in its own way.

The reason for the pairs is sound. A value can arrive before its view exists, in which case it has to wait, or after, in which case it has to be applied at once. So there are two moments of application: bindViews pushes a stored value into a fresh view, and a setter pushes a fresh value into a stored view. That logic is written out four times, which makes eight conditionals for what is one idea applied to two kinds of value.

What makes the repetition worth removing is that the two conditionals are not the same. In bindViews the guard is on the value: a null tipText means the layout's own text is left alone. In setTipText the guard is on the view: once tipView exists, the text goes through even when it is null. Someone copying a block for a new item, or tidying one of the existing ones, can easily carry the setter's guard across into bindViews, and the result still compiles and behaves for ordinary non-null input.

I want each pair to become one object that owns both halves and has two operations, one that receives the view and one that receives the value. A TextSlot does this for a TextView and a String, and a ClickSlot does it for a Button and a click listener. The dialog then has four final fields, bindViews hands each slot its view, and each setter shrinks to a single call. The two guards sit a few lines apart in the same small class, where the difference between them can be read and commented on.

A simpler idea is a pair of static helpers, something like applying a text to a view if both are non-null, called from bindViews and from the setters. I reject it because it merges the guards. With the dialog already created, setTipText(null) today reaches tipView.setText(null) and clears the line; under a both-non-null helper the old text would stay on screen. The same goes for setCancelListener(null), which today removes the click listener from an existing button. Helpers that avoided this would need two variants for each kind, and the paired fields would still be loose.

I also consider one generic slot for both kinds, with the actual view call left to a subclass. The two classes differ only in their types and in setText against setOnClickListener, so it is possible. But it needs type parameters, an abstract method and two subclasses to save roughly a dozen plain lines, and the reader has to hop between them to see what happens. Two short concrete classes suit a dialog of this size better.

Two inputs show that the results hold. Take setTipText("Leave?") called before the dialog is created. Now, tipText becomes "Leave?", tipView is null so nothing else happens, and bindViews later finds the text non-null and calls setText("Leave?"). With the slot, set stores "Leave?" and skips the null view, and bind then stores the view and calls setText("Leave?"). Next take setTipText(null). Before creation, both forms store null and the later bind leaves the layout's text in place. After creation, both forms call setText(null) on the existing view.

The lookups in bindViews repeat as well: each one nests ResourceUtil.getViewId(context, name) inside rootView.findViewById, and only the name and the cast differ. A small private method that takes the root and the name covers that, and each binding then fits on one line. I keep the casts to TextView and Button at the call sites, so a layout element of the wrong type still fails while binding, as it does now. The four resource names stay character for character as they are.

One ordering detail shifts. Today all four views are looked up before any value is applied; afterwards each view is looked up and filled before the next lookup. The four elements are independent, so this has no visible effect. A missing element also behaves as before: with a null stored value nothing is called on it, and with a non-null one the call on the null view fails. I do not add a guard there, because that would be a change of behaviour.

Another detail is initialisation. The present fields have no initialisers, while the slots are created by field initialisers, which run only after the super(context) call returns. If the base class constructor were to build the view, bindViews would meet null slots. The views are meant to be built when the dialog is first created, not while it is constructed, so this is probably safe, but PayDialogBase is worth a quick check on that point.

For callers nothing moves. PayCenterPresenter obtains its dialog through new ConfirmDialog.Builder(this.activity), and the builder probably passes everything on to the public setters, whose names, parameters and void results I leave alone. The fields that disappear are all private. The comment above bindViews speaks of each field being applied only when non-null, so its wording has to follow the new arrangement; the comment on setTipText, that the text is only recorded before the view exists, remains true.

A test should pin the four combinations for one text and one listener: value set before the view exists, value set after, null before and null after. The null cases matter most, since they are the ones that separate the two guards: null before creation must leave the layout's text, and null after creation must clear it. It is also worth setting a value before creation and a different one after, and checking that the second one shows. Giving the tip and the give-up line different texts, and the two buttons different listeners, would catch a slot bound to the wrong element.

@@ -15,15 +15,10 @@
 import com.bridetra.platform.single.util.ResourceUtil;
 
 public class ConfirmDialog extends PayDialogBase {
-    private TextView tipView;
-    private TextView giveUpView;
-    private Button ensureButton;
-    private Button cancelButton;
-
-    private String tipText;
-    private String giveUpText;
-    private View.OnClickListener ensureListener;
-    private View.OnClickListener cancelListener;
+    private final TextSlot tipSlot = new TextSlot();
+    private final TextSlot giveUpSlot = new TextSlot();
+    private final ClickSlot ensureSlot = new ClickSlot();
+    private final ClickSlot cancelSlot = new ClickSlot();
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -31,26 +26,56 @@
 
     /**
      * A null stored value leaves the layout's own text, or no click listener, in place, because
-     * each field is applied only when it is non-null.
+     * each slot skips a null value when its view is bound.
      */
     private void bindViews(View rootView) {
-        tipView = (TextView) rootView.findViewById(ResourceUtil.getViewId(context,
-                "bdp_paycenter_tv_dialog_tip_tip"));
-        giveUpView = (TextView) rootView.findViewById(ResourceUtil.getViewId(context,
-                "bdp_paycenter_tv_dialog_is_give_up_pay"));
-        ensureButton = (Button) rootView
-                .findViewById(ResourceUtil.getViewId(context, "bdp_paycenter_btn_dialog_ensure"));
-        cancelButton = (Button) rootView
-                .findViewById(ResourceUtil.getViewId(context, "bdp_paycenter_btn_dialog_cancel"));
+        tipSlot.bind((TextView) findNamedView(rootView, "bdp_paycenter_tv_dialog_tip_tip"));
+        giveUpSlot.bind((TextView) findNamedView(rootView, "bdp_paycenter_tv_dialog_is_give_up_pay"));
+        ensureSlot.bind((Button) findNamedView(rootView, "bdp_paycenter_btn_dialog_ensure"));
+        cancelSlot.bind((Button) findNamedView(rootView, "bdp_paycenter_btn_dialog_cancel"));
+    }
 
-        if (tipText != null)
-            tipView.setText(tipText);
-        if (giveUpText != null)
-            giveUpView.setText(giveUpText);
-        if (ensureListener != null)
-            ensureButton.setOnClickListener(ensureListener);
-        if (cancelListener != null)
-            cancelButton.setOnClickListener(cancelListener);
+    private View findNamedView(View rootView, String name) {
+        return rootView.findViewById(ResourceUtil.getViewId(context, name));
+    }
+
+    /**
+     * Pairs a text with its view, whichever arrives first. A null text is skipped on bind, but
+     * clears a view that is already bound.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private String text;
+
+        void bind(TextView view) {
+            this.view = view;
+            if (text != null)
+                view.setText(text);
+        }
+
+        void set(String text) {
+            this.text = text;
+            if (view != null)
+                view.setText(text);
+        }
+    }
+
+    /** Follows the same rules as TextSlot, for a button and its click listener. */
+    private static class ClickSlot {
+        private Button button;
+        private View.OnClickListener listener;
+
+        void bind(Button button) {
+            this.button = button;
+            if (listener != null)
+                button.setOnClickListener(listener);
+        }
+
+        void set(View.OnClickListener listener) {
+            this.listener = listener;
+            if (button != null)
+                button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -105,26 +130,18 @@
      * Before the view exists this only records the text, and bindViews applies it later.
      */
     public void setTipText(String text) {
-        this.tipText = text;
-        if (tipView != null)
-            tipView.setText(this.tipText);
+        tipSlot.set(text);
     }
 
     public void setGiveUpText(String giveUp) {
-        giveUpText = giveUp;
-        if (giveUpView != null)
-            giveUpView.setText(giveUpText);
+        giveUpSlot.set(giveUp);
     }
 
     public void setEnsureListener(View.OnClickListener listener) {
-        this.ensureListener = listener;
-        if (ensureButton != null)
-            ensureButton.setOnClickListener(this.ensureListener);
+        ensureSlot.set(listener);
     }
 
     public void setCancelListener(View.OnClickListener listener) {
-        this.cancelListener = listener;
-        if (cancelButton != null)
-            cancelButton.setOnClickListener(this.cancelListener);
+        cancelSlot.set(listener);
     }
 }
